The aircraft status snapshot only carries raw numeric codes, so any screen that wants to warn the pilot before takeoff has to know them all and combine them itself. The snapshot should be able to say what speaks against taking off in the current flight mode: sensors not ready, calibration running, low battery, overheating, overcurrent, or no usable position where the mode needs one. Each reason must be distinguishable, and existing fields and text output must stay as they are.

The class today is a bag of public fields plus a toString that prints them. Its own comment says the fields are unchecked and that the 0/1 flags follow the codes in the trailing comments, so the meaning lives in prose only. FlyMode runs from 1 to 6 and modeGps from 1 to 3, and nothing connects the two. TelemetryActivity holds such an object and reads the attitude angles from it; if it ever wants to warn before takeoff, it would have to spell out these codes again. The knowledge belongs beside the fields it interprets.

I want an answer that carries reasons, not a single boolean. A pilot who is told only "not ready" cannot tell a flat battery from a missing fix. A nested enum with a set of its values gives the screen something to translate or show as it likes, and an empty set means nothing speaks against takeoff. Ready-made message strings would be simpler, but they would fix the wording and language inside a data class. I call the method takeoffBlockers, without a get prefix, so that a bean-style serializer is unlikely to mistake it for a property.

The position rule is the part that needs thought. GPS follow, return and waypoint, codes 4 to 6, need a real fix, which I take as GpsInitOk being non-zero and modeGps being 3, the 3D value. Position hold, code 3, can probably also rest on optical flow, so there I only complain when the fix is missing and FlowInitOk is 0 as well. Attitude and altitude hold, codes 1 and 2, need no position and never give that reason. The mode codes 3, 4 and 6 and the 3D value become private constants beside their fields, so the method does not compare FlyMode or modeGps against bare numbers.

Take a snapshot with FlyMode 6, modeGps 2, the sensor init flags at 1 and everything else untroubled. At present all a caller gets is the numbers, with toString printing FlyMode=6 and modeGps=2, and nobody says that a 2D fix is too little for waypoints. With the method the result holds NO_POSITION alone. With FlyMode 3, modeGps 1 and FlowInitOk 1 in the same healthy snapshot the result is empty; turning FlowInitOk to 0 brings NO_POSITION back.

Some states are easy to get wrong. An object nobody has filled has zero in its sensor init flags, so it reports SENSOR_NOT_READY and is not mistaken for a healthy aircraft. Armed uses 1 for locked, and a locked aircraft is probably just the normal state before takeoff, so I leave it out and say so in the method comment. I also leave out InsCalib, MagXYCalib and MagZCalib, because which of their values means trouble still has to be checked against the firmware; CalibProgress being non-zero is enough to report a running calibration. The alarm flags count only when they equal 1.

The native conversion probably fills the fields by name, and no instance field is added, renamed or retyped, so that should carry on as before. toString keeps its text. Tests should pin the unfilled object, each alarm on its own, two alarms together giving two reasons, a 2D against a 3D fix in modes 4, 5 and 6, position hold with and without optical flow, and modes 1 and 2 without any GPS. One more case should show that changing Armed does not alter the result.

@@ -1,4 +1,7 @@
 package com.valdelix.macrochip.mode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Status snapshot of the aircraft. Fields are public and unchecked; the 0/1 flags follow the codes
@@ -33,6 +36,9 @@
      */
     public int Armed;                // 飞机锁定 0：解锁 1：锁定
     public int FlyMode;            // 飞机飞行模式   1:姿态 2:定高 3:定点 4:GPS跟随 5:返回 6:航点；
+    private static final int FLY_MODE_POSITION_HOLD = 3;
+    private static final int FLY_MODE_GPS_FOLLOW = 4;
+    private static final int FLY_MODE_WAYPOINT = 6;
     public int GoHomeStatu;        // 是否返航 0：不反航 1：反航
     public int Photo;                // 拍照命令
     public int Camera;                // 云台相机 1：前方 0：下方
@@ -44,8 +50,45 @@
     public int GpsFine;            // 已定位卫星数量
     public int GpsQuality;            // 定位质量 单位：cm
     public int modeGps;            // 1：无GPS 2: 2D 3:3D
+    private static final int GPS_FIX_3D = 3;
     public int RcFastMode;        // 遥控器速模式  1:低速 2：中速 3：高速
     public int PTZadj;            // PTZ调整
+
+    /** Reasons against a takeoff, see {@link #takeoffBlockers()}. */
+    public enum TakeoffBlocker {
+        SENSOR_NOT_READY, CALIBRATING, LOW_BATTERY, OVER_TEMPERATURE, OVER_CURRENT, NO_POSITION
+    }
+
+    /**
+     * Returns what speaks against a takeoff in the current FlyMode; empty when nothing does.
+     * Armed is not considered, since a locked aircraft is normal before takeoff.
+     */
+    public Set<TakeoffBlocker> takeoffBlockers() {
+        Set<TakeoffBlocker> blockers = EnumSet.noneOf(TakeoffBlocker.class);
+        if (InsInitOk == 0 || BaroInitOk == 0 || MagInitOk == 0) {
+            blockers.add(TakeoffBlocker.SENSOR_NOT_READY);
+        }
+        if (CalibProgress != 0) {
+            blockers.add(TakeoffBlocker.CALIBRATING);
+        }
+        if (LowBat == 1) {
+            blockers.add(TakeoffBlocker.LOW_BATTERY);
+        }
+        if (TempOver == 1) {
+            blockers.add(TakeoffBlocker.OVER_TEMPERATURE);
+        }
+        if (CurrOver == 1) {
+            blockers.add(TakeoffBlocker.OVER_CURRENT);
+        }
+        boolean gpsFix = GpsInitOk != 0 && modeGps == GPS_FIX_3D;
+        boolean needsGps = FlyMode >= FLY_MODE_GPS_FOLLOW && FlyMode <= FLY_MODE_WAYPOINT;
+        // Position hold can also rely on optical flow
+        boolean holdWithoutFlow = FlyMode == FLY_MODE_POSITION_HOLD && FlowInitOk == 0;
+        if (!gpsFix && (needsGps || holdWithoutFlow)) {
+            blockers.add(TakeoffBlocker.NO_POSITION);
+        }
+        return blockers;
+    }
 
     @Override
     public String toString() {
